The value and mass lines in item tooltips always spell every figure out, so an expensive item or a large stack gives two long runs of digits on one line that are hard to take in at a glance. While shift is up, figures of 100,000 or more should appear in short form with K, M, B or T, cut to at most two decimals and never overstated. Holding shift should show the full figures as today. When something was shortened, the usual "show info" hint should appear, once at most. Smaller figures and the public numberTooltip helper keep their current output.

Today the value and mass lines take one path whatever the shift key is doing. formatValue runs the number through NUMBER_FORMAT, a US-locale number format, and colours the result. With a stack count above 1 the line then gains a second figure, the result of multiply, in brackets after the count. Nothing on that path looks at shift, although the handler already reads it for the detail sections.

The cost shows with large figures. Take an item worth 2,500,000 in a stack of 64. Assuming the multiply function simply multiplies, which its name and use suggest, the line carries "2,500,000" followed by "(x64 160,000,000)". A player comparing two items has to count digit groups. With the new lines and shift up, the same item reads "2.5M" and "(x64 160M)", and holding shift brings back exactly the first form.

Shift is the natural switch because the tooltip already teaches it. Sections with data stay hidden behind one hint until shift is held. Treating the exact figures as one more detail behind the same key needs no setting and no new control. I considered a config option instead, but it would make the player choose once between readable and exact, when both are wanted at different moments while hovering over the same item.

I set the limit at 100,000. Below that, a grouped figure has at most five digits before the decimal point and is already easy to read, while shortening it would throw away digits for little gain. So 99,999 stays "99,999" in both states, and 100,000 becomes "100K" while shift is up. The test is amount < SHORTEN_FROM, so the limit itself falls on the short side, which is the boundary I most want a test to hold.

Rounding needs a deliberate choice. With ordinary rounding to two decimals, 999,999 would become "1,000K", which is both ugly and more than the item is worth. I cut the digits off with RoundingMode.DOWN, so it gives "999.99K", and 1,234,567 gives "1.23M". A short figure can therefore understate by a little but never promises more than is there, which suits prices better than the opposite error.

Units are kept as a list from largest to smallest and the first one that fits is used. Trillions are the last step; anything beyond that simply grows in front of the T, still with comma grouping because the short format is also built for the US locale. Dividing as a Double is precise enough here, since only two decimals survive, and it accepts whatever Number type multiply hands back.

A mass that is not a number deserves a thought, because the check mass <= 0.0 is false for NaN and lets it through. The comparison with the limit is false as well, so the unit lookup uses firstOrNull and falls back to null, which means "write it in full". That leaves such a mass formatted as it is now, where a plain first would throw inside the tooltip event.

The public numberTooltip is the delicate part. It is reachable from other files, and probably some of them build lines with it. Adding a defaulted parameter ahead of multiply would break positional calls, and adding one after it would break trailing-lambda calls. I keep its five parameters and its full figures untouched, and move the construction into a private numberLine that takes the formatting step as a function. Both paths then share the same layout.

Within numberLine the count in "(xN " remains plain, because it is a multiplier that a player may want to read exactly, and only the value and the total go through the format function. Each is judged separately. A value of 5,000 in a stack of 64 keeps "5,000" while its total, again assuming plain multiplication, goes from "320,000" to "320K". I think that mix is right, since each figure is as short as it needs to be.

The hint matters because an item can have a large value and none of the detail sections. Without a hint, the player would see "2.5M" and have no sign that the exact figure is one key away. The private numberTooltip therefore reports whether it shortened anything, and valueTooltip and massTooltip pass that on, answering false on their early returns where no line is written.

The hint must still appear only once. The loop over callbacks ends at the first hint, so I turn its break into a return: if a section has already added the hint, the handler is finished. Only when no section did so, and a figure was shortened, is the hint added after the loop. With shift held nothing is ever shortened, so that last step cannot put a hint under details that are already open.

There is a small trap in combining the two results. Writing the calls as valueTooltip(...) || massTooltip(...) would skip the mass line whenever the value was shortened. I store each result first and combine them only at the end, which also keeps the order of value, mass and variant as it stands. Shift is read once at the top, so the figures and the sections cannot disagree within one tooltip.

For the wording I reuse the existing key tooltip.item.show_info through one small helper, so both places give the same text. The unit letters are literal text, like the "x" and the brackets already in the line. Making them translatable would need new entries in the language resources, and a missing entry would show players a raw key. The exact wording of the hint still has to be checked, but something about showing info fits exact figures well enough.

Tests should pin 99,999 and 100,000 on either side of the limit, 999,999 giving "999.99K", and 2,500,000 giving "2.5M" with shift up and "2,500,000" with it held. They should also check that a shortened figure on an item without sections yields one hint, that an item with both still yields one, and that the mass line survives a shortened value. Finally, a direct call to the public numberTooltip with a large figure should still return it in full. The handler is registered on the event bus as an object, and that use is unaffected.

@@ -4,7 +4,11 @@
  * a variant line read from item tags, and then detail sections. Each detail callback returns null
  * when the item lacks that data, false when it has data but the shift flag is off, and true after
  * writing its lines. With shift held, every applicable section is added in list order. Without
- * shift, the first applicable callback adds one "show info" hint and ends the loop.
+ * shift, the first applicable callback adds one "show info" hint and ends the handler.
+ *
+ * Large figures in the value and mass lines are shortened, as in "2.5M", while shift is up. If that
+ * happened and no section added the hint, the hint is added at the end, since shift also brings
+ * back the full figures.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -21,6 +25,7 @@
 import com.teltavel.rsmc.util.text
 import com.teltavel.rsmc.util.translate
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -52,17 +57,25 @@
         // tooltip list.
         bigCount(stack, toolTip)
 
-        valueTooltip(stack, toolTip)
-        massTooltip(stack, toolTip)
+        val isShiftDown = Screen.m_96638_()
+
+        // Kept in separate values because both lines must be added, whatever the first one reports.
+        val valueShortened = valueTooltip(stack, toolTip, isShiftDown)
+        val massShortened = massTooltip(stack, toolTip, isShiftDown)
         variantTooltip(stack, toolTip)
 
-        val context = ExtraInfoContext(stack, player, toolTip, Screen.m_96638_())
+        val context = ExtraInfoContext(stack, player, toolTip, isShiftDown)
         for (callback in callbacks) {
             // Stopping at the first hint keeps the hint from repeating once for every applicable
             // section.
             if (addInfo(context, callback)) {
-                break
+                return
             }
+        }
+
+        // No section gave the hint, but shift still has the full figures to show.
+        if (valueShortened || massShortened) {
+            addShowInfoHint(toolTip)
         }
     }
 
@@ -71,6 +84,42 @@
      * so 12345.5 formats as "12,345.5".
      */
     private val NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US)
+
+    /**
+     * Shortened figures are cut off after two decimals instead of rounded, so they never overstate
+     * the real figure: 999,999 gives "999.99K" and not "1,000K".
+     */
+    private val SHORT_NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * Figures below this are easy enough to read in full.
+     */
+    private const val SHORTEN_FROM = 100_000.0
+
+    /**
+     * Ordered from largest to smallest, so the first unit that fits is the one to use.
+     */
+    private val NUMBER_UNITS = listOf(
+        1e12 to "T",
+        1e9 to "B",
+        1e6 to "M",
+        1e3 to "K",
+    )
+
+    // Returns null when the figure should be written in full
+    private fun shortenNumber(value: Number): String? {
+        val amount = value.toDouble()
+        if (amount < SHORTEN_FROM) {
+            return null
+        }
+
+        // NaN passes the check above but fits no unit.
+        val (size, suffix) = NUMBER_UNITS.firstOrNull { amount >= it.first } ?: return null
+        return SHORT_NUMBER_FORMAT.format(amount / size) + suffix
+    }
 
     /**
      * Bundles what every callback needs so that they can all share the one KFunction1 signature.
@@ -86,9 +135,14 @@
             return false
         }
 
-        context.toolTip.add(translate("tooltip.item.show_info"))
-        return true
-    }
+        addShowInfoHint(context.toolTip)
+        return true
+    }
+
+    private fun addShowInfoHint(toolTip: MutableList<Component>) {
+        toolTip.add(translate("tooltip.item.show_info"))
+    }
+
     /**
      * Follows the same three-state contract: null for missing data, false while shift is up, and
      * true after useData has run on the non-null data.
@@ -178,56 +232,84 @@
         }
     }
 
-    private fun formatValue(value: Number, formatting: ChatFormatting): MutableComponent {
-        return text(NUMBER_FORMAT.format(value)).m_130940_(formatting)
+    private fun formatValue(value: Number, formatting: ChatFormatting, format: (Number) -> String): MutableComponent {
+        return text(format(value)).m_130940_(formatting)
     }
 
     /**
      * Builds a dark gray translated line with the formatted number as its argument. When
      * m_41613_() is above 1, it appends " (xN ", then the formatted result of multiply(value, N),
      * then ")". So with N = 3 the line ends like "(x3 M)", where M is whatever multiply returns.
+     * Both figures are always written in full, whether or not shift is held.
      */
     fun numberTooltip(stack: ItemStack, value: Number, key: String, formatting: ChatFormatting, multiply: (Number, Long) -> Number): Component {
-        val valueComponent = formatValue(value, formatting)
+        return numberLine(stack, value, key, formatting, multiply) { NUMBER_FORMAT.format(it) }
+    }
+
+    /**
+     * Lays out the line described at numberTooltip. The format function writes the value and the
+     * stack total; the count N itself is always plain.
+     */
+    private fun numberLine(
+        stack: ItemStack,
+        value: Number,
+        key: String,
+        formatting: ChatFormatting,
+        multiply: (Number, Long) -> Number,
+        format: (Number) -> String,
+    ): Component {
+        val valueComponent = formatValue(value, formatting, format)
 
         val targetComponent = translate(key, valueComponent).m_130940_(ChatFormatting.DARK_GRAY)
 
         if (stack.m_41613_() > 1) {
-            targetComponent.m_130946_(" (x${stack.m_41613_()} ").m_7220_(formatValue(multiply(value, stack.m_41613_().toLong()), formatting)).m_130946_(")")
+            val total = multiply(value, stack.m_41613_().toLong())
+            targetComponent.m_130946_(" (x${stack.m_41613_()} ").m_7220_(formatValue(total, formatting, format)).m_130946_(")")
         }
 
         return targetComponent
     }
 
-    private fun numberTooltip(stack: ItemStack, value: Number, target: String, formatting: ChatFormatting, toolTip: MutableList<Component>, multiply: (Number, Long) -> Number) {
+    // Returns true when at least one figure in the added line was shortened
+    private fun numberTooltip(stack: ItemStack, value: Number, target: String, formatting: ChatFormatting, toolTip: MutableList<Component>, isShiftDown: Boolean, multiply: (Number, Long) -> Number): Boolean {
+        var shortened = false
+
         // The target is turned into a tooltip.item key, so "value" becomes "tooltip.item.value".
-        toolTip.add(numberTooltip(stack, value, "tooltip.item.$target", formatting, multiply))
-    }
-
-    private fun valueTooltip(stack: ItemStack, toolTip: MutableList<Component>) {
+        toolTip.add(numberLine(stack, value, "tooltip.item.$target", formatting, multiply) { number ->
+            val short = if (isShiftDown) null else shortenNumber(number)
+            if (short != null) {
+                shortened = true
+            }
+            short ?: NUMBER_FORMAT.format(number)
+        })
+
+        return shortened
+    }
+
+    private fun valueTooltip(stack: ItemStack, toolTip: MutableList<Component>, isShiftDown: Boolean): Boolean {
         if (!stack.showValue) {
-            return
+            return false
         }
 
         val value = stack.value
 
         // Zero or negative values add no line, even when showValue is true.
         if (value <= 0) {
-            return
-        }
-
-        numberTooltip(stack, value, "value", ChatFormatting.GOLD, toolTip, ToolTipEventHandlerValueTooltipClosure2x1)
-    }
-
-    private fun massTooltip(stack: ItemStack, toolTip: MutableList<Component>) {
+            return false
+        }
+
+        return numberTooltip(stack, value, "value", ChatFormatting.GOLD, toolTip, isShiftDown, ToolTipEventHandlerValueTooltipClosure2x1)
+    }
+
+    private fun massTooltip(stack: ItemStack, toolTip: MutableList<Component>, isShiftDown: Boolean): Boolean {
         val mass = stack.mass
 
         // A mass of 0.0 or less adds no line.
         if (mass <= 0.0) {
-            return
-        }
-
-        numberTooltip(stack, mass, "mass", ChatFormatting.DARK_PURPLE, toolTip, ToolTipEventHandlerMassTooltipClosure2x1)
+            return false
+        }
+
+        return numberTooltip(stack, mass, "mass", ChatFormatting.DARK_PURPLE, toolTip, isShiftDown, ToolTipEventHandlerMassTooltipClosure2x1)
     }
 
     private fun variantTooltip(stack: ItemStack, toolTip: MutableList<Component>) {
